The sign-in screen crashes if a sign-in result comes back to it before its view has been created. Results are forwarded to the shared view model, but the fragment only gets that view model while setting up its view, so an instance that is attached and still has no view cannot handle the result and the user's sign-in is lost. Results should reach the activity's view model whenever the fragment is attached, view or no view. Normal view setup must behave as it does now, and code that uses the fragment's `viewModel` property must keep compiling.

The weakness is an ordering assumption that the file states about itself. The header says that `onActivityResult` routes results to the view model and therefore depends on `onViewCreated` having assigned `viewModel` first. The property is a `lateinit var`, so nothing enforces that order. If the assignment has not happened, the first read throws `UninitializedPropertyAccessException`.

That order is not something the platform promises. A fragment can be attached and created without having a view. The clearest case is an instance that the fragment manager restores in a detached state after the activity is recreated: it has a host again, but `onViewCreated` does not run until it is attached back. I know that a pager adapter in the program creates this fragment for its first page, so its view probably comes and goes under the pager's control. Whether that particular adapter ever leaves the page without a view at the wrong moment still has to be checked, but the fragment should not depend on the answer.

Take a concrete input. Let the SDK base code be B and let a result arrive with request code B+5 on a restored instance that has no view yet. By the routing rule in the comment, that code lies in the range B through B+99 and belongs to the view model. Today, reading `viewModel` to forward it throws, and the result goes no further. With the new property, the same read finds nothing stored, looks up `SignInViewModel` through the activity, stores it and returns it, so the result is forwarded. A result with code B+100 is outside the range before and after, because the routing itself is not what is wrong.

The lookup only needs `requireActivity()`. It never touches the binding or the view lifecycle, so tying it to the view is stricter than necessary. The smallest sound fix is to let the property resolve itself the first time it is read. I keep the reference in a private nullable field, `resolvedViewModel`, and give `viewModel` a getter that returns the stored instance or performs the lookup.

The obvious alternative is to move the assignment into `onCreate`. That would cover the detached case too, but it changes the timing for every launch. For a restored fragment, `onCreate` can run while the activity is still inside its own `super.onCreate`, before the host has done any setup. If the host builds this view model with its own factory, the fragment would suddenly be first to ask for it, with the default factory. I have no evidence that the host does this, but resolving on demand avoids the question on the ordinary path, since nothing is looked up earlier unless something needs it.

I also considered `by lazy`. It reads nicely, but it turns the property into a `val`, which would break any code that assigns it, and it fixes the first instance for as long as the fragment object lives. At present every run of `onViewCreated` asks the provider again. I want to keep that, so the property stays a public `var` with a setter, and `onViewCreated` still assigns a fresh lookup. A view created after an early result therefore does not rely on whatever that result happened to store.

Within one activity the two lookups should yield the same object, because the provider is scoped to the activity and the class is the same. An early result and the observer attached later therefore work on one view model. Since both the getter and `onViewCreated` need the same provider call, I put it in a private function, `findActivityViewModel`, and move the explanation of the activity scope there.

One case still fails, and should. If something reads `viewModel` on a fragment that has never been attached, there is no activity to ask, and `requireActivity()` throws `IllegalStateException`. That replaces the uninitialised-property exception, so the failure stays loud and describes the actual cause better. I would rather document this than swallow it, because silently dropping a sign-in result would be harder to diagnose. Kotlin code that reads or assigns `fragment.viewModel` compiles as before, with the same non-null type.

The comments have to move with the behaviour. The header's last sentence becomes false, the property needs to say when it resolves and when it throws, and the doc on `onActivityResult` should state that a view is not required. Otherwise the next reader could restore the old dependency in good faith.

A test should attach the fragment, detach it, recreate the activity so that the instance comes back without a view, and then deliver a result with code B+5. It should check that nothing throws and that the activity's own `SignInViewModel` receives the call. A second check should attach the view afterwards and confirm that `viewModel` is the same instance the activity's provider returns. Reading the property on an instance that was never attached should give `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Builds the sign-in screen. It fetches the activity-scoped SignInViewModel, wires each sign-in
  * control to a listener tagged with a small integer, and observes the view model's login events.
  * It also styles the terms and privacy-policy wording in the privacy statement as bold links.
- * onActivityResult routes results to that same view model, so it depends on onViewCreated having
- * assigned viewModel first.
+ * onActivityResult routes results to that same view model. A result can arrive before this screen
+ * has a view, so viewModel looks the instance up on first use instead of waiting for
+ * onViewCreated to assign it.
  */
 package com.ixnoto.viewer.login
 
@@ -40,9 +41,25 @@
     }
 
     /**
+     * Backs [viewModel]. Null until the view model is first read or onViewCreated assigns it,
+     * whichever comes first.
+     */
+    private var resolvedViewModel: SignInViewModel? = null
+
+    /**
      * The Activity-level view model.
+     *
+     * It is looked up on first read, so it is usable as soon as the fragment is attached, even
+     * while there is no view. Reading it on a fragment that was never attached throws
+     * IllegalStateException, because there is no activity to ask.
      */
-    lateinit var viewModel: SignInViewModel
+    var viewModel: SignInViewModel
+        get() {
+            return resolvedViewModel ?: findActivityViewModel().also { resolvedViewModel = it }
+        }
+        set(value) {
+            resolvedViewModel = value
+        }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentLoginBinding {
         return FragmentLoginBinding.inflate(layoutInflater, container, false)
@@ -52,6 +69,10 @@
      * Only two kinds of result are routed, and any other request code is ignored. The SDK range is
      * half-open: if REQUEST_CODE_BASE is B, codes B through B+99 go to viewModel.onActivityResult
      * and B+100 does not.
+     *
+     * The fragment has to be attached, but it does not need a view: a restored instance can
+     * receive its result before onViewCreated has run, and the result must still reach the
+     * view model.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -67,11 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model is scoped to the activity, not the fragment, so this screen shares one
-        // SignInViewModel instance with its host activity and with sibling fragments.
-        viewModel = ComponentProvider(
-            requireActivity()
-        ).get(SignInViewModel::class.java)
+        // Looked up again for every view, even if an early result has already caused a lookup, so
+        // the observer below is always attached to the current activity's view model.
+        viewModel = findActivityViewModel()
 
         // The observer is tied to viewLifecycleOwner, so it follows the view's lifetime rather
         // than the fragment's.
@@ -108,4 +127,15 @@
 
         binding!!.apiSwitchButton.setOnClickListener(ApiSwitchTapListener(this))
     }
+
+    /**
+     * The view model is scoped to the activity, not the fragment, so this screen shares one
+     * SignInViewModel instance with its host activity and with sibling fragments. The lookup
+     * needs the fragment to be attached, but not to have a view.
+     */
+    private fun findActivityViewModel(): SignInViewModel {
+        return ComponentProvider(
+            requireActivity()
+        ).get(SignInViewModel::class.java)
+    }
 }
